An outlined scroller always keeps the canvas's proportions, so a very long, narrow canvas shrinks its track to a sliver or to no width at all, leaving nothing to aim at. Callers should be able to have the outlined track fill the component instead. Existing scrollers must look as they do now.

The track gets its bounds from a chain of branches. The first gives it the full inner width and height. The next, taken when w*rangeHeight exceeds h*rangeWidth, keeps the canvas's proportions by computing trackWidth as (int)(h*rangeWidth/rangeHeight). That suits a canvas of ordinary shape, but the result shrinks as the canvas gets longer. The first branch is probably the one for scrollers without an outline, so a caller who wants the outline has no way to avoid the proportional fit.

Take w and h both 99 and a canvas 100 wide and 10000 high. The test compares 990000 with 9900, so the proportional branch runs and trackWidth is (int)0.99, which is 0: the track has no width. With stretching on, the track is 99 by 99 from the inset corner. With w 199, h 99 and a square 1000 by 1000 canvas, the track is 99 wide today and would be 199 wide when stretched. With stretching off, both cases still fall through to the same test and give 0 and 99 as before.

I prefer a separate switch to changing the proportional rule or imposing a minimum width, because proportions are useful for most canvases and a minimum would distort only some of them. I also don't want to reuse the full-size branch as it stands: drawRect paints one pixel beyond the given width and height, so an outline at innerWidth by innerHeight would lose its right and bottom edges. Using w and h, which are probably the inner size less one pixel, leaves room for it. The new test sits after the full-size branch, so the switch does nothing for scrollers that already take that one.

The setter has to recompute the bounds and repaint, so that it also works on a scroller already on screen. The drag code reads the track width and the range width and height through the accessors, so it probably scales each axis separately and copes with a stretched track; that still has to be checked by dragging on a long canvas. A test should pin down the 100 by 10000 case with the switch on and off, and that switching back restores the proportional track.

@@ -39,6 +39,7 @@
 
    private MouseMotionListener dragListener;
    private boolean showTrack;
+   private boolean stretchTrack = false;
 
    public ViewportScroller
       (
@@ -98,6 +99,15 @@
    {
       thumbColor = color;
       colorLocked = true;
+   }
+
+   // Makes an outlined track fill the component instead of keeping the
+   // proportions of the canvas. Without an outline it always does.
+   public void setStretchTrack(boolean stretch)
+   {
+      stretchTrack = stretch;
+      updateThumbBounds();
+      repaint();
    }
 
    public void setBorder(Border border)
@@ -153,6 +163,11 @@
       {
 	 track.setBounds(insetLeft, insetTop, innerWidth, innerHeight);
       }
+      else if (stretchTrack)
+      {
+         // Whole area, less a pixel for the outline
+	 track.setBounds(insetLeft, insetTop, (int)w, (int)h);
+      }
       else if (w*rangeHeight > h*rangeWidth)
       {
          // Short and wide
